The plate suggestion list can get out of step with what the RecyclerView was told. When the typed plate exactly matches a car, the filter stops halfway. The adapter then holds a different number of rows than it last announced, and which rows it holds depends on where the exact match sits in the list.

The adapter also shares its row list with the caller's list, so typing can empty or refill a list the caller passed in. That includes lists passed to `updateData`.

The adapter should always announce its rows and keep its rows to itself. Callers will then see their own lists left alone, apart from the existing clear in the constructor.

The text watcher rebuilds `cars` on every keystroke. It clears the list, and for a non-empty query it walks `originalCars`, adding each entry whose lowercased plate contains the query and whose pedestrian flag equals `father.peatonal`. Inside that loop, the first entry whose plate equals the query exactly triggers the fill path. That path copies marca, modelo and color into the activity, hides the view, calls `father.updateDataCar()`, clears `father.models`, and returns. The return skips both the visibility block and the final `notifyDataSetChanged()`. The existing comment says so openly.

Two problems follow from that early return.

First, `cars` has just been rebuilt, so `getItemCount()` now reports a new size, yet no notification goes out. Take `originalCars` with two non-pedestrian plates, "ABC123" then "ABC1234", and `father.peatonal` false. Typing "abc12" lists both and notifies, so the RecyclerView believes in two rows. Typing "abc123" clears the list, adds "ABC123", sees the exact match and returns. The adapter now says one row, and the RecyclerView was never told. The view is hidden at that moment, so nothing may break immediately. Still, any layout pass before the next notification works against a count it was never given, and RecyclerView can treat that as an inconsistency.

Second, what the hidden list holds depends on the order of `originalCars`. If the order is reversed, "ABC1234" is added first, then "ABC123" matches exactly and the loop returns with two rows. With the original order it returns with one row. Nothing about the user's input differs, only the data order.

The second weakness is aliasing. The constructor stores `this.cars = data`, copies `data` into `originalCars`, and then calls `data.clear()`. From then on, `cars` is the caller's own list object. Every `cars.clear()` and `cars.add(car)` in the watcher mutates it. The activity passes its own `cars` field to the constructor, so that field silently becomes the suggestion list.

`updateData` repeats the pattern with `this.cars = data`. Suppose a caller passes a freshly loaded list of three cars, and the user types a character that matches none of them. The watcher's `cars.clear()` then empties the caller's list. If the caller later reads or re-passes that list, the cars are gone.

For the loop, the smallest possible fix is to call `notifyDataSetChanged()` just before the `return`. That cures the missing notification but leaves the order-dependent contents. The other obvious option is to clear `cars` on an exact match, since the view is hidden anyway. That is consistent, but it throws away matches that the rest of the method would otherwise keep.

I prefer to let the scan always run to the end. It remembers the first exact match it meets, notifies once after the loop, and only then applies either the fill path or the normal visibility rule. The list always holds every match, whatever the order. The notification happens on every non-empty path. "First exact match in `originalCars` order" is exactly the entry the current code picks, so the activity receives the same brand, model and color as today.

With the new lines, the "ABC123"/"ABC1234" example gives two rows in `cars` in either order. `notifyDataSetChanged()` is called, the view is GONE, and the activity receives "ABC123"'s marca, modelo and color. For "abc12" nothing changes: two rows, notify, then VISIBLE.

I reshape the empty-query branch into an early return. It clears, hides the view and notifies, exactly as before, so the redundant second `cars.clear()` disappears without any change in effect. Calling `notifyDataSetChanged()` before setting visibility instead of after makes no difference, because the two are applied together before the next layout. On the exact path, the notification now comes before `father.updateDataCar()`. That call probably only touches the activity's own fields and views, so the order should not matter there, though that still has to be checked.

For the aliasing, `cars` becomes a `final` list created by the adapter itself. The constructor no longer assigns `data` to it. `updateData` clears `cars` and fills it from `data` instead of adopting the caller's object. Its documented behaviour stays: every supplied car is shown, unfiltered, until the next keystroke. Because `cars` is final and private, `data` can never be the same object, so clearing `cars` before `addAll(data)` is safe.

I keep `data.clear()` in the constructor. Callers have always seen their list emptied on construction, and dropping that would be a second behaviour change unrelated to the bug.

There is one caller-visible difference I need to state plainly. After construction, the activity's list is no longer filled with suggestion rows as the user types. It stays empty until the activity itself puts something in it. The activity probably never relied on reading matches back out of that list, since the adapter exposes nothing that says the list is shared. That assumption still has to be confirmed.

The comments need mending in four places. The class header and the constructor doc both describe the shown list as the caller's list being emptied. The field doc on `originalCars` should say that neither list belongs to the caller. The long comment about the early return no longer applies and gives way to one explaining the full scan and the single notification point.

The missing-key remarks stay as they are, because both `marca` and `placa` are still read for every entry. I compute the lowercased plate once per entry. That does not change any result, but it means the contains test and the equality test visibly compare the same string.

A test should register an adapter data observer. It should type a query that exactly matches one plate while a longer plate also contains it, and assert that a change notification arrives and that `getItemCount()` equals the number of containing plates, in both data orders. It should also check that the activity's brand, model and color come from the first exact match.

A second test should call `updateData` with a list, type a query matching nothing, and assert that the passed list still has its original size while `getItemCount()` is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows plate suggestions on a check-in screen. The constructor copies the supplied cars into a
- * private master list and then empties the shown list, so no rows appear until the user types. On
- * each keystroke, textWatcher filters the master list by plate and shows or hides the suggestion
- * view. On an exact plate match it pushes brand, model and color into the owning activity instead.
- * Tapping a row writes its plate into the activity's plate field.
+ * private master list and then empties the caller's list; the shown rows live in a list owned by
+ * the adapter, so no rows appear until the user types. On each keystroke, textWatcher filters the
+ * whole master list by plate, notifies the RecyclerView, and shows or hides the suggestion view.
+ * On an exact plate match it keeps the view hidden and pushes brand, model and color into the
+ * owning activity instead. Tapping a row writes its plate into the activity's plate field.
  */
 package com.talrolia.guests.data;
 
@@ -26,6 +27,7 @@
 public class CarAdapterBR extends RecyclerView.Adapter<CarAdapterBR.ViewHolder> {
     /**
      * Full, unfiltered car list used as the filter source; cars holds only the current matches.
+     * Both are the adapter's own lists, never a list handed in by the caller.
      */
     private ArrayList<LinkedTreeMap<String, String>> originalCars;
     public TextWatcher textWatcher = new TextWatcher() {
@@ -42,42 +44,48 @@
             cars.clear();
             // An empty query shows no suggestions at all, not the full list.
             if (searchString.isEmpty()) {
-                cars.clear();
                 recyclerView.setVisibility(View.GONE);
+                notifyDataSetChanged();
+                return;
+            }
 
-            } else {
-                for (LinkedTreeMap<String, String> car : originalCars) {
-                    // Every entry needs marca and placa keys, or these lookups throw. An entry
-                    // counts as pedestrian when marca is "PEATONAL", and only entries whose flag
-                    // equals father.peatonal are offered.
-                    boolean isPedestrian = car.get("marca").equals("PEATONAL");
-                    if (car.get("placa").toLowerCase().contains(searchString) && father.peatonal == isPedestrian) {
+            // The first entry whose plate equals the query, if any. The scan always runs to the
+            // end, so cars holds every match whether or not an exact one is found, and its
+            // contents do not depend on where the exact match sits in the master list.
+            LinkedTreeMap<String, String> exactMatch = null;
+            for (LinkedTreeMap<String, String> car : originalCars) {
+                // Every entry needs marca and placa keys, or these lookups throw. An entry
+                // counts as pedestrian when marca is "PEATONAL", and only entries whose flag
+                // equals father.peatonal are offered.
+                boolean isPedestrian = car.get("marca").equals("PEATONAL");
+                String plate = car.get("placa").toLowerCase();
+                if (plate.contains(searchString) && father.peatonal == isPedestrian) {
 
-                        cars.add(car);
+                    cars.add(car);
 
-                        // Exact plate match: fill the car data and hide the suggestions
-                        if (searchString.equals(car.get("placa").toLowerCase())) {
-                            // Returning here skips the visibility update and notifyDataSetChanged
-                            // below. The hidden list then holds only the matches found up to this
-                            // entry.
-                            father.brand = car.get("marca");
-                            father.model = car.get("modelo");
-                            father.color = car.get("color");
-                            recyclerView.setVisibility(View.GONE);
-                            father.updateDataCar();
-                            father.models = null;
-                            return;
-                        }
+                    if (exactMatch == null && searchString.equals(plate)) {
+                        exactMatch = car;
+                    }
 
-                    }
-                }
-                if (cars.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Every path notifies, so the RecyclerView never holds a count that differs from cars.
             notifyDataSetChanged();
+
+            if (exactMatch != null) {
+                // Exact plate match: fill the car data and hide the suggestions
+                father.brand = exactMatch.get("marca");
+                father.model = exactMatch.get("modelo");
+                father.color = exactMatch.get("color");
+                recyclerView.setVisibility(View.GONE);
+                father.updateDataCar();
+                father.models = null;
+            } else if (cars.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -85,18 +93,20 @@
 
         }
     };
-    private ArrayList<LinkedTreeMap<String, String>> cars;
+    /**
+     * Rows currently shown. Owned by the adapter, so filtering never touches a caller's list.
+     */
+    private final ArrayList<LinkedTreeMap<String, String>> cars = new ArrayList<>();
     CheckinAActivityBR father;
     View recyclerView;
 
     Context ctx;
 
     /**
-     * data becomes the shown list and is cleared after copying, so the caller's list is emptied
-     * too and the adapter starts with no rows.
+     * data is copied into the master list and then cleared, so the caller's list is emptied. The
+     * shown list is the adapter's own and starts with no rows; typing never writes into data.
      */
     public CarAdapterBR(ArrayList<LinkedTreeMap<String, String>> data, Context ctx, CheckinAActivityBR father, View recyclerView) {
-        this.cars = data;
         this.originalCars = new ArrayList<>();
         this.originalCars.addAll(data);
         this.recyclerView = recyclerView;
@@ -146,11 +156,13 @@
 
     /**
      * Replaces the master list and shows every supplied car, unfiltered, until the next keystroke.
+     * Both lists are copies of data, so later filtering never empties or refills the caller's list.
      */
     public void updateData(ArrayList<LinkedTreeMap<String, String>> data) {
         originalCars.clear();
         originalCars.addAll(data);
-        this.cars = data;
+        cars.clear();
+        cars.addAll(data);
         notifyDataSetChanged();
     }
 
